The settings tests mostly check one side of each choice, so a setting that has stopped working can still pass. The scan test only turns copy, beep and save to history off, and would pass if scans never did any of those things. The language test never looks at the locale after Cancel, and nothing returns to the system language. Vibrate is only ever turned on, and cancelling the error correction or theme dialog is untried. Please cover both sides of these choices, including each scan switch on by itself, keeping every present check.

The weakness here is in what the tests can notice. The scan test forces copy, beep and save to history on, clicks each one off, feeds back a scan result, and then asserts that the clipboard is null, no media player was created and the history list is empty. Every one of those three assertions is about something absent, and absence is also what a broken app produces.

Take a concrete failure: suppose the code that copies a scanned code is never reached any more. With the present lines the scan of "switches off" leaves primaryClip null, assertNull is satisfied, and the test passes. Once the same path also runs with the switch on, a scan of "switches on" expects that text on the clipboard, finds null, and fails with both values in the message. The beep and history checks have the same blind spot and gain from the same treatment.

All three on together is still not enough. If two switches were crossed, say beep reading the key for copy, then all off and all on would both look right. Only a mixed setting tells them apart. With copy on and the other two off, a crossed beep would create a player, and the comparison of false with beeps.isNotEmpty() would fail. So I want all off, all on, and each switch on alone, which makes five scans.

Writing the scan out five times would bury the difference between the cases, so the body of the present test becomes checkScan, taking the text and the wanted side of each switch. The same booleans drive the clicks and the expectations, which says plainly that the effect must follow the switch. The existing test keeps its name and the text "switches off", and calls the helper with all three false.

The preparation has to work in both directions. Today putBoolean writes true for all keys and one click turns each off. Writing the opposite of the wanted side instead keeps the property that one click lands on the right side whatever the default is. For copy wanted on, the stored value starts as false, the click moves it, and the pair compared is "Copy to clipboard" with true. For copy wanted off the values are exactly today's: true stored, one click, false expected. The title check stays in both cases.

I considered looping over the five combinations inside a single test. That would need the clipboard emptied, the player list cleared and history counted relative to the previous round, and a leftover from one round could explain a result in the next. Separate tests avoid this, since tearDown resets shared state and JUnit builds a new instance of the class each time, so the list of players starts empty as well. The cost is a few more activity launches, which I accept.

The player listener needs care. At present it is installed at the top of the scan test, before the first click, so a beep set up while the switches are being moved would be caught too. If I installed it just before the scan I would quietly weaken the off case. A method run before each test keeps it early, and because the activity is built lazily it is in place before any activity exists. The tests that do not scan simply collect into a list they never read.

The off assertions must not lose strength in the move. With copy false the helper still demands that primaryClip itself is null, not merely that its text is missing. With save false it expects a list size of 0, the same claim as isEmpty. With save true it expects exactly 1, so saving one scan twice is caught as well. With beep true I only ask that some player was created, since the number of players is an implementation detail.

The language test has a different hole. Its loop picks row 2 twice, first with the negative button and then with the positive one, and reads the locale only after both. If Cancel applied the chosen row, the locale would already be "zh" after the first pass, the second pass would set it again, and the final assertion would hold. Checking after each press closes that: after Cancel the locale must still be "en", and only after OK may it be "zh". The faulty app then fails on the first comparison.

Reopening the dialog also offers a cheap extra check. The test already asserts that row 0 is checked at first opening, but never that the mark follows the choice. After English is confirmed, row 1 should be checked on the next two openings, including the one after Cancel. I put open, check, choose and press into pickLanguage, with the expected checked row as a parameter, because each further visit to the dialog needs the same four steps.

The way back to the system language deserves its own test. Row 0 is a different kind of choice: it has to clear the app locale, not set another one, and locale() is documented as empty while the system language is followed. The new test confirms row 2, cancels out of row 0 and still expects "zh", then confirms row 0 and expects an empty string. A last opening must show row 0 checked, which ties the dialog to the cleared state.

In the first test the additions are small. Vibrate gets a second click and must read false, so a handler that only ever stores true fails. After row 3 gives level H, the error correction dialog is opened again and left through the negative button, and the level must still be H. I do not assert the levels behind rows 0 to 2, because only row 3 is established here and guessing the others would test my assumption about the list.

The theme gets the same cancel treatment, with one more thing to observe. A theme change recreates the activity, so a cancelled dialog should leave main.get() returning the very same instance. I hold on to the activity after the red theme is in place, open the dialog, cancel, and compare with assertSame before checking AppTheme_Red again. That catches a needless recreation which the style check alone would miss.

Some expectations rest on app behaviour that still has to be checked by running the tests: that the clip holds the raw scanned text, that settle is enough for the history row to be written, and that the checked language row is refreshed each time the dialog opens. All three are probably so, since the off case already relies on settle and the dialog already marks a current row. If one turns out false, it is worth looking at the app before relaxing the expectation.

@@ -5,7 +5,8 @@
  * navigation item and waits until the frame layout holds the wanted fragment. Dialog helpers act
  * on the latest AlertDialog Robolectric recorded, so click must open the dialog before choose or
  * press run. tearDown resets shared test state after each test, so the next test starts from
- * scratch.
+ * scratch. Switches are checked on both sides, and a cancelled dialog must change nothing, so a
+ * setting that has stopped working cannot pass just because nothing happens.
  */
 package com.bradelin.scanner
 
@@ -52,6 +53,18 @@
     // A getter rather than a stored value, so each read asks Koin's global context again instead
     // of keeping one instance.
     private val settings get() = GlobalContext.get().get<AppSettings>()
+    // Every MediaPlayer created during the test, so an empty list at the end means no beep was
+    // even set up. JUnit makes a new instance of this class per test, which empties it again.
+    private val beeps = ArrayList<ShadowMediaPlayer>()
+
+    // Runs before the lazy activity exists, so a player created at any later point is seen.
+    @Before
+    fun collectBeeps() {
+        // A default MediaInfo for every data source keeps the shadow player from failing when a
+        // player is created.
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo() }
+        ShadowMediaPlayer.setCreateListener { _, player -> beeps += player }
+    }
 
     @After
     fun tearDown() = AppTestSupport.reset()
@@ -93,14 +106,32 @@
     // system language.
     private fun locale() = AppCompatDelegate.getApplicationLocales().toLanguageTags()
 
+    /**
+     * Opens the language dialog, checks that it marks the row in use, then picks another row and
+     * leaves through the given button.
+     */
+    private fun pickLanguage(checked: Int, row: Int, button: Int) {
+        click(settings.languageKey)
+        assertEquals(checked, dialog().listView.checkedItemPosition)
+        choose(row)
+        press(button)
+    }
+
     @Test
     fun settingsTabSavesEachChoiceIntoAppSettings() {
         // One click must leave vibrate on, so the switch starts off.
         click(settings.vibrateKey)
         assertTrue(settings.vibrate)
+        // The second click must take it back, so the switch cannot only ever store true.
+        click(settings.vibrateKey)
+        assertFalse(settings.vibrate)
         click(settings.errorCorrectionKey)
         // Row 3 of the error correction list is expected to map to level H.
         choose(3)
+        assertEquals(ErrorCorrectionLevel.H, settings.errorCorrectionLevel)
+        // Opening the list again and cancelling keeps the level chosen before.
+        click(settings.errorCorrectionKey)
+        press(DialogInterface.BUTTON_NEGATIVE)
         assertEquals(ErrorCorrectionLevel.H, settings.errorCorrectionLevel)
 
         // A theme change recreates the activity, so the old instance is kept to tell when the new
@@ -110,25 +141,36 @@
         choose(5)
         AppTestSupport.waitFor { main.get() !== before }
         assertEquals(R.style.AppTheme_Red, main.get().themeResId)
-    }
-
-    @Test
-    fun scanSwitchesTurnedOffStopWhatTheirTitlesSay() {
-        // Every MediaPlayer created during the test is collected, so an empty list at the end
-        // means no beep was even set up.
-        val beeps = ArrayList<ShadowMediaPlayer>()
-        // A default MediaInfo for every data source keeps the shadow player from failing when a
-        // player is created.
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo() }
-        ShadowMediaPlayer.setCreateListener { _, player -> beeps += player }
-        // All three switches are forced on first, so the click in the loop turns each one off
-        // whatever its default was.
-        settings.prefs.edit().putBoolean(settings.copyOnScanKey, true).putBoolean(settings.beepOnScanKey, true).putBoolean(settings.saveToHistoryKey, true).commit()
-        for ((key, title) in listOf(settings.copyOnScanKey to "Copy to clipboard", settings.beepOnScanKey to "Beep", settings.saveToHistoryKey to "Save to history")) {
+
+        // Cancelling the theme dialog must not even recreate the activity, so the instance stays.
+        val red = main.get()
+        click(settings.themeKey)
+        press(DialogInterface.BUTTON_NEGATIVE)
+        assertSame(red, main.get())
+        assertEquals(R.style.AppTheme_Red, main.get().themeResId)
+    }
+
+    /**
+     * Clicks the three scan switches to the given sides, scans a QR code holding text and checks
+     * that the scan did what the switches left on promise and nothing else. Call it once per
+     * test, because it counts on an empty clipboard, history and beep list.
+     */
+    private fun checkScan(text: String, copy: Boolean, beep: Boolean, save: Boolean) {
+        val switches = listOf(
+            Triple(settings.copyOnScanKey, "Copy to clipboard", copy),
+            Triple(settings.beepOnScanKey, "Beep", beep),
+            Triple(settings.saveToHistoryKey, "Save to history", save)
+        )
+        // Each switch is forced to the opposite side first, so the click in the loop below moves
+        // it to the wanted one whatever its default was.
+        val editor = settings.prefs.edit()
+        for ((key, _, on) in switches) editor.putBoolean(key, !on)
+        editor.commit()
+        for ((key, title, on) in switches) {
             click(key)
             val switch = (tab() as MainSettingsFragment).findPreference<SwitchPreferenceCompat>(key)!!
-            // Pairs put the title check and the off state into one assertion per key.
-            assertEquals(title to false, switch.title to switch.isChecked)
+            // Pairs put the title check and the wanted state into one assertion per key.
+            assertEquals(title to on, switch.title to switch.isChecked)
         }
         // Waiting for isResumed, not just the type, makes sure the scanner fragment's views exist
         // before the crop button is clicked.
@@ -137,16 +179,46 @@
         // The crop button is expected to start an activity for result; feeding back a SCAN result
         // with text and format makes the app handle a QR code as if a scanner returned it.
         shadowOf(main.get()).receiveResult(shadowOf(main.get()).nextStartedActivity, Activity.RESULT_OK,
-            Intent("com.google.zxing.client.android.SCAN").putExtra("SCAN_RESULT", "switches off").putExtra("SCAN_RESULT_FORMAT", "QR_CODE"))
+            Intent("com.google.zxing.client.android.SCAN").putExtra("SCAN_RESULT", text).putExtra("SCAN_RESULT_FORMAT", "QR_CODE"))
         AppTestSupport.settle()
-        // The analysis screen still opens, which shows the scan was handled even with copy, beep
-        // and history all off.
+        // The analysis screen opens whatever the switches say, which shows the scan was handled
+        // even with copy, beep and history all off.
         assertEquals(BarcodeAnalysisActivity::class.java.name, shadowOf(main.get()).nextStartedActivity.component!!.className)
-        assertNull(main.get().getSystemService(ClipboardManager::class.java).primaryClip)
-        assertTrue(beeps.isEmpty())
-        // The history table is still empty, so save to history off kept the scan out of the
-        // database.
-        assertTrue(GlobalContext.get().get<AppDatabase>().barcodeDao().getBarcodeList().await().isEmpty())
+        // With copy on the clip holds the scanned text itself; with copy off there is no clip.
+        val clip = main.get().getSystemService(ClipboardManager::class.java).primaryClip
+        if (copy) assertEquals(text, clip?.getItemAt(0)?.text?.toString()) else assertNull(clip)
+        assertEquals(beep, beeps.isNotEmpty())
+        // The history table starts out empty, so one scan leaves exactly one row, or none when
+        // save to history kept it out of the database.
+        val history = GlobalContext.get().get<AppDatabase>().barcodeDao().getBarcodeList().await()
+        assertEquals(if (save) 1 else 0, history.size)
+    }
+
+    @Test
+    fun scanSwitchesTurnedOffStopWhatTheirTitlesSay() {
+        checkScan("switches off", copy = false, beep = false, save = false)
+    }
+
+    // Without this case the one above would also pass if a scan never copied, beeped or saved.
+    @Test
+    fun scanSwitchesTurnedOnDoWhatTheirTitlesSay() {
+        checkScan("switches on", copy = true, beep = true, save = true)
+    }
+
+    // One switch on at a time shows that each one controls its own effect and no other.
+    @Test
+    fun copySwitchAloneOnlyCopies() {
+        checkScan("copy only", copy = true, beep = false, save = false)
+    }
+
+    @Test
+    fun beepSwitchAloneOnlyBeeps() {
+        checkScan("beep only", copy = false, beep = true, save = false)
+    }
+
+    @Test
+    fun historySwitchAloneOnlySaves() {
+        checkScan("save only", copy = false, beep = false, save = true)
     }
 
     @Test
@@ -160,14 +232,26 @@
         choose(1)
         press(DialogInterface.BUTTON_POSITIVE)
         assertEquals("en", locale())
-        // Each pass picks row 2; the negative pass comes first and the positive one last, so the
-        // final check shows the OK press is what applies it.
-        for (button in listOf(DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE)) {
-            click(settings.languageKey)
-            choose(2)
-            press(button)
+        // Both passes pick row 2 while English is in use. The locale is read after each one, so
+        // a Cancel that applied the row would show up before OK sets the same language.
+        for ((button, tag) in listOf(DialogInterface.BUTTON_NEGATIVE to "en", DialogInterface.BUTTON_POSITIVE to "zh")) {
+            pickLanguage(1, 2, button)
+            assertEquals(tag, locale())
         }
+    }
+
+    @Test
+    fun systemLanguageRowDropsTheLanguageChosenBefore() {
+        pickLanguage(0, 2, DialogInterface.BUTTON_POSITIVE)
         assertEquals("zh", locale())
+        // Row 0 has to clear the app locale, and like any other row only once OK confirms it.
+        pickLanguage(2, 0, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals("zh", locale())
+        pickLanguage(2, 0, DialogInterface.BUTTON_POSITIVE)
+        assertEquals("", locale())
+        // The dialog marks the system row again once no language is set.
+        click(settings.languageKey)
+        assertEquals(0, dialog().listView.checkedItemPosition)
     }
 
     @Test
